PTRouteInfo and its nested StopServedByRoute say very little in a lot of lines. The mapping from JSON key to field is spread out by long-form annotations, both classes spell out constructors that do nothing, the vehicle type setter has a roundabout null case, and comments repeat the annotations or sit on a single field while describing the whole stop. Tidy this so that each key and its field can be read together at a glance. Nothing may change for callers: same JSON keys, same accessors, same ways to construct the objects, same lowercased vehicle type.

The job of this model is to state which JSON key fills which field, and the present text makes that harder to see than it should be. Four of the route's five fields carry an annotation on a line of its own, written as JsonProperty with an explicit value element, while operator has none and sits squeezed between two annotated pairs. It takes a second look to be sure that onestop_id belongs to routeId and not to operator. The nested stop class repeats the pattern with different spacing.

The explicit value element adds nothing. It is the element that Java fills when an annotation is given a single unnamed argument, so the short form with "onestop_id" means exactly the same to the compiler and to Jackson. Once shortened, annotation and field fit comfortably on one line, and the declarations read as a small table of key and field. I keep the fields in their present order and with their present package-level access, because the order can influence how Jackson writes properties out and classes in the same package may reach the fields directly.

Both no-argument constructors have empty bodies, and neither class region declares another constructor. Java then supplies a default one with the access of the class. PTRouteInfo and StopServedByRoute are both public, so the supplied constructors are public too, and both Jackson and any code that calls new on them keep working. Both classes are also Serializable, and the default serial version identifier takes non-private constructors into account by name, modifiers and signature. Those are identical for the implicit constructor, so previously serialized instances are not put at risk by this step. That same concern is a good reason not to make the fields private while I am here, since field modifiers count as well.

The setter for the vehicle type tests for not null and, in the other branch, assigns the parameter back. The reader has to work out that the parameter can only be null there. Putting the null case first and naming null outright says what the comment above it already promises. For "Bus" the present expression takes the first branch and stores "bus"; the new one takes the second branch and also stores "bus". For null the present expression stores the parameter, which is null, and the new one stores null. I leave the toLowerCase call without a locale argument, since adding one could give different results on some devices and does not belong in a tidy-up.

The comments need the same care. The one on lineName begins by restating that the key name becomes lineName, which the annotation next to it already says; only the link to NextDepartureInfo.getRouteName is worth keeping. The comment on stopName is really about the whole stop, because it says which keys are read and that the rest are ignored. That belongs in the class description, right above the JsonIgnoreProperties annotation that causes it.

I considered sharing a base class between route and stop, as each has a name and a onestop id. The keys differ, though: name and onestop_id against stop_name and stop_onestop_id. A shared parent would need overrides for each key and would alter the serialized shape, all to save two fields. A naming strategy on the class is no better, because lineName maps to name and routeId to onestop_id, which no general rule derives.

Callers should notice nothing. NextDepartureInfo returns the line name through getLineName, and TripDetailsFragment converts a result into PTRouteInfo, walks its served stops and reads the vehicle type. All of that rests on accessors and key names that remain as they are, so no other code has to change.

A test worth having deserializes a route with name "Line 5", onestop_id "r-5", vehicle_type "Bus" and one served stop carrying an extra unknown key. It should pin down line name "Line 5", route id "r-5", vehicle type "bus", and a stop with its name and id set and the extra key ignored. A second case with a null vehicle_type should yield null. Both hold under the present text as well as the new one, which is the point: they guard the mapping while its presentation changes.

@@ -14,21 +14,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PTRouteInfo implements Serializable {
 
-  /**
-   * The JSON key name becomes lineName, which NextDepartureInfo.getRouteName returns.
-   */
-  @JsonProperty(value = "name")
-  String lineName;
+  /** Returned by NextDepartureInfo.getRouteName. */
+  @JsonProperty("name") String lineName;
   Operator operator;
-  @JsonProperty(value = "onestop_id")
-  String routeId;
-  @JsonProperty(value = "stops_served_by_route")
-  List<StopServedByRoute> stopsServedByRoute;
-  @JsonProperty(value = "vehicle_type")
-  String vehicleType;
-
-  public PTRouteInfo() {
-  }
+  @JsonProperty("onestop_id") String routeId;
+  @JsonProperty("stops_served_by_route") List<StopServedByRoute> stopsServedByRoute;
+  @JsonProperty("vehicle_type") String vehicleType;
 
   public String getLineName() {
     return lineName;
@@ -69,26 +60,18 @@
   public void setVehicleType(String vehicleType) {
     // Jackson links the vehicle_type field to this setter, so deserialized values pass through it:
     // "Bus" becomes "bus", and null stays null.
-    this.vehicleType = vehicleType != null ? vehicleType.toLowerCase() : vehicleType;
+    this.vehicleType = vehicleType == null ? null : vehicleType.toLowerCase();
   }
 
   /**
-   * This model is a lightweight stop
+   * This model is a lightweight stop: only stop_name and stop_onestop_id are read, and the other
+   * keys of each stop are ignored.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class StopServedByRoute implements Serializable {
 
-    /**
-     * Only stop_name and stop_onestop_id are read; the other keys of each stop are ignored.
-     */
-    @JsonProperty(value = "stop_name")
-    String stopName;
-
-    @JsonProperty(value = "stop_onestop_id")
-    String stopId;
-
-    public StopServedByRoute() {
-    }
+    @JsonProperty("stop_name") String stopName;
+    @JsonProperty("stop_onestop_id") String stopId;
 
     public String getStopId() {
       return stopId;
